The splash tests check too little about what the error view's retry button does. After a retry, both failure cases only wait for first enter to appear. A retry that moves on with Aries' horoscopes still missing from the cache would therefore pass. Nor does any case press the button while Aries' request still fails, although a user may well do that. Both failure cases should end with the same cache contents that the undisturbed load must produce. The Aries case should also show that a retry which fails again brings the same error code, and that a later retry still loads.

The header promises that each failure shows its code and that the primary button retries to success. For the retries, success currently means only that `firstEnterShown(activity)` returns true. The counts against `horoscopes`, `compatibilities` and `about_descriptions` stand in `splashFillsTheCacheAndGoesToFirstEnter` alone, where nothing fails. The retry path is therefore judged by which view is on screen and not by what was loaded.

That is the weaker check exactly where the stronger one matters. After a partly failed load, a retry has to fill in whatever is missing, and a mistake there would most likely be a gap in the cache and not a wrong screen. Suppose a retry went on to first enter without Aries' horoscopes. The distinct `zodiac` count in English would be 11, yet the Aries case as it stands would pass, because it never queries the database. With the cache check at its end, the same run stops at the first assertion, which expects 12 and gets 11.

I move the three count assertions into a private helper, `assertCacheFull`, and call it from all three tests. Copying the queries into each failure case would also work, but then 12, 144 and 12 would stand in three places and could drift apart. Putting the counts inside `firstEnterShown` would mix a wait with assertions, and its callers wrap it in `assertTrue`. The comment explaining the numbers moves to the helper, so the first test keeps its meaning and simply reads shorter.

The second gap is a retry that does not succeed. The Aries case sets `failing` to false before it presses the button, so it only ever retries against a healthy backend. I want one press while the handler still answers 503, followed by the press that loads. This belongs in the existing Aries test, because the proxy, the `failing` switch and the shown error are already there. A separate test would have to repeat the whole handler to reach the same starting point.

The difficulty is telling the new error from the old one. When the button is pressed, the error from the first load is on screen with the text "Error code: S00". If I waited only for the code view to be shown, the wait could end at once on that old view, before the retry has sent anything. So the handler sets a second `AtomicBoolean`, `refused`, whenever it has answered Aries with 503. The test clears it just before the press and then waits until `refused` is true and the code view is shown. For example, if the press did nothing at all, the old view would satisfy a wait on visibility alone, whereas `refused` would stay false and the combined wait would fail.

After that wait I compare the text with "Error code: S00" again and repeat the 2000 ms check that the error does not go away. The other signs still get the half-second delay during this retry, since `failing` is still true, so their answers arrive after the refusal and could wrongly clear the error. The same pause also gives that load time to finish before the next press. Whether every request has ended by then depends on how many the app and the proxy handle at once, which still has to be checked.

Timing needs one more look. The wait for the second refusal uses the default limit of `AppHarness.settle`, as other error waits here do, and that is probably enough because Aries is refused without the delay. The handler runs outside the test's own thread, I assume, so an atomic flag is the right type, and `AtomicBoolean` is already used for `failing`.

The new assertions rest on the retry rewriting or completing rows without duplicating them. The plain `COUNT(*)` queries would expose duplicates: a compatibility table written twice would give 288 instead of 144. Tables of this sort probably have keys that prevent this, but if they do not, a failing test is the right result. The header also has to state the wider promise, so I extend its last sentence to cover the cache and the repeated failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's load from the backend. The three cases are a full load
  * that fills the cache and reaches first enter, a server that cannot be reached at all, and a run
  * where only Aries' horoscope request fails. Each failure must show the error view with its code,
- * and the view's primary button must retry to success.
+ * and the view's primary button must retry to success, with the cache then as full as after the
+ * first case. A retry that fails as well must show the error again.
  */
 package horoscope.astrology.zodiac.sign.daily.features.splash
 
@@ -45,16 +46,22 @@
         it.getInt(0)
     }
 
+    /**
+     * A full cache has one horoscope set per sign, 12 × 12 = 144 ordered compatibility pairs, and
+     * one about text per sign, all in English.
+     */
+    private fun assertCacheFull() {
+        assertEquals(12, count("SELECT COUNT(DISTINCT zodiac) FROM horoscopes WHERE locale = 'en'"))
+        assertEquals(144, count("SELECT COUNT(*) FROM compatibilities WHERE lang = 'en'"))
+        assertEquals(12, count("SELECT COUNT(*) FROM about_descriptions WHERE lang = 'en'"))
+    }
+
     @Test
     fun splashFillsTheCacheAndGoesToFirstEnter() {
         val activity = AppHarness.launch().get()
 
         assertTrue(firstEnterShown(activity))
-        // One horoscope set per sign, 12 × 12 = 144 ordered compatibility pairs, and one about
-        // text per sign, all in English.
-        assertEquals(12, count("SELECT COUNT(DISTINCT zodiac) FROM horoscopes WHERE locale = 'en'"))
-        assertEquals(144, count("SELECT COUNT(*) FROM compatibilities WHERE lang = 'en'"))
-        assertEquals(12, count("SELECT COUNT(*) FROM about_descriptions WHERE lang = 'en'"))
+        assertCacheFull()
     }
 
     @Test
@@ -74,6 +81,7 @@
         try {
             activity.findViewById<View>(ERROR_R.id.errorPrimaryButton).performClick()
             assertTrue(firstEnterShown(activity))
+            assertCacheFull()
         } finally {
             server.stop()
         }
@@ -83,6 +91,8 @@
     fun oneSignFailingFirstKeepsItsErrorWhileTheOthersEndAndRetryLoads() {
         // Aries fails at once, every other sign answers half a second later.
         val failing = AtomicBoolean(true)
+        // Set after each 503 for Aries, and cleared below before the retry that fails again.
+        val refused = AtomicBoolean(false)
         // For Aries' horoscope request, id 0, the handler answers 503 itself and returns true.
         // Other horoscope requests only wait half a second before it returns false.
         val proxy = AppHarness.backendProxy { exchange, body ->
@@ -90,6 +100,7 @@
                 if (JSONObject(String(body)).getInt("id") == 0) {
                     exchange.sendResponseHeaders(503, -1)
                     exchange.close()
+                    refused.set(true)
                     return@backendProxy true
                 }
                 Thread.sleep(500)
@@ -109,10 +120,20 @@
             // successes leave Aries' error shown.
             assertFalse(AppHarness.settle(2000) { code()?.isShown != true })
 
+            // Aries is refused on this retry too, so the same error must stand at its end.
+            refused.set(false)
+            activity.findViewById<View>(ERROR_R.id.errorPrimaryButton).performClick()
+            // Waiting for a new refusal keeps the first load's error from passing for the retry's.
+            assertTrue(AppHarness.settle { refused.get() && code()?.isShown == true })
+            assertEquals("Error code: S00", code().text.toString())
+            // The other signs end later than Aries here as well, and must not hide its error.
+            assertFalse(AppHarness.settle(2000) { code()?.isShown != true })
+
             // From here on, the handler returns false for every request.
             failing.set(false)
             activity.findViewById<View>(ERROR_R.id.errorPrimaryButton).performClick()
             assertTrue(firstEnterShown(activity))
+            assertCacheFull()
         } finally {
             proxy.stop(0)
         }
